A page can only be opened immediately. Code that needs to hand the page over for later, such as a notification action or a fragment that launches for its own result, has to know which extra carries the page tag and which activity hosts it. Callers should be able to obtain a ready-to-launch Intent for a page without launching anything. Existing launches must behave as they do today.

StartActivity and StartActivityForResult each do two jobs in one go. They turn a page tag into a launchable Intent by putting the tag's text in the EventChildTag extra and setting the class from getViewInstanceClass, and then they fire it. The preparation is written out twice and never leaves either method, so anyone who needs the Intent itself, for a PendingIntent or for a fragment's own startActivityForResult, has to repeat the extra's name and the class lookup by hand. That copy would break silently if either convention moved.

I put the preparation into one public method, CreateStartIntent, and have both launch methods call it. Adding further launch variants, one per kind of launcher, is the alternative the present pair suggests, but each would repeat the same steps again and none would help a notification, which needs the Intent and not a launch. The parameters follow StartActivity's order, tag, context, Intent, since that is the form callers already use, for instance when opening View_UserPhoto with an Intent that carries the user's details.

Take View_UserPhoto with a valid context and a null Intent. Today StartActivity creates an Intent, stores the tag's toString() under EventChildTag, sets the class and launches at once; the caller never holds the Intent. With the new method the caller gets that same Intent back and nothing starts. If the caller's Intent already has EventChildTag set to "other", the tag's text still replaces it, because the extra is written after the caller's own. With a null context, the launch methods still return without doing anything, and CreateStartIntent returns null, as there is no package to resolve the class against. A null tag with a valid context still fails on toString(), as it does now.

Two points deserve a comment in the code. The supplied Intent is filled in and returned, not copied. The launch methods already write into the caller's object, and copying would quietly change that, so preparing two pages from one Intent object leaves both references pointing at the last page. The other concerns PendingIntent: the platform ignores extras when it decides whether two Intents match, and every tag targets the same container activity. Two pages prepared from plain Intents would therefore share one PendingIntent unless the caller gives them different request codes. Flags stay the caller's business, as they are today.

A test should pin down that the prepared Intent carries the tag's text in EventChildTag, targets Container_Activity, keeps the caller's other extras and starts nothing. It should also check the null context result, the replacement of an existing EventChildTag value, and that both launch methods send an Intent with the same extra and component as before, with the request code passed through untouched.

@@ -52,10 +52,15 @@
 		return null;
 	}
 	
-	public static void StartActivity(ViewEventTag viewTab,Context cx , Intent it){
-		// A null context makes this a no-op, so nothing is launched.
+	/*
+	 * Prepares the Intent that opens the given page, without launching it. A supplied Intent is
+	 * filled in and returned, not copied. Returns null when there is no context.
+	 * All pages share one activity and differ only in extras, so PendingIntents for different
+	 * pages need different request codes.
+	 */
+	public static Intent CreateStartIntent(ViewEventTag viewTab, Context cx, Intent it){
 		if(cx == null)
-			return;
+			return null;
 		
 		if(it == null)
 			it = new Intent();
@@ -63,22 +68,25 @@
 		// Set after the caller's extras, so it overwrites any EventChildTag the caller may have
 		// put.
 		it.putExtra("EventChildTag", viewTab.toString());
+		// The class comes from getViewInstanceClass, so every tag opens the same container
+		// activity.
 		it.setClass(cx, ViewInstance.getViewInstanceClass(viewTab));
-		cx.startActivity(it);
+		return it;
+	}
+	
+	public static void StartActivity(ViewEventTag viewTab,Context cx , Intent it){
+		// A null context makes this a no-op, so nothing is launched.
+		if(cx == null)
+			return;
+		
+		cx.startActivity(CreateStartIntent(viewTab, cx, it));
 	}
 	
 	public static void StartActivityForResult( ViewEventTag viewTab, Intent it, Activity cx, int requestCode){
 		if(cx == null)
 			return;
 		
-		if(it == null)
-			it = new Intent();
-		
-		it.putExtra("EventChildTag", viewTab.toString());
-		// The class comes from getViewInstanceClass, so every tag opens the same container
-		// activity.
-		it.setClass(cx, ViewInstance.getViewInstanceClass(viewTab));
-		cx.startActivityForResult(it,requestCode);
+		cx.startActivityForResult(CreateStartIntent(viewTab, cx, it),requestCode);
 	}
 
 	private static RegisLoginActivity RegisLoginActivity(Container_Activity parent,
